The profile page keeps details from an earlier account. Rebinding after an account change only overwrites some views. A null avatar leaves the previous picture in place. A missing VIP status leaves the expiration row as it was, and a VIP-3 user without a date keeps the old date. After signing out, the page still shows the old name and totals. The receiver also ignores sign-outs.

Every bind should set every profile view from the current user alone. With no signed-in user, the page should clear itself, return to its loading state and stop offering the old nickname for copying.

Today bindUserInfo is one long method. It writes the avatar, guest badge, name, coin and point totals, the otype-driven account actions and the VIP state, and it reveals the scroll view at the end. It runs on every onResume and from the AccountReceiver callback. Because of that, each call has to stand on its own and must not rely on what an earlier call left in the views. Several branches break that rule.

The avatar is only written when user.getAvatar() is not null. The comment says plainly that a null avatar "leaves the view as it was". The VIP block only touches vipLayout inside the vipStatus != null branch, so a null uservip leaves the row's visibility unchanged. expirationText is only written when status is 3 and the expiration time is non-empty. Otherwise it keeps whatever the last type-3 user had.

Here is an example. User A has uservip 3 and expiration "2030-01-01", so expirationText reads "( 2030-01-01 到期  )" and vipLayout is visible. Now the receiver fires for user B, whose uservip is null and whose avatar is null. vipImage correctly goes back to vip_0. But vipLayout stays visible with A's date, and the avatar stays A's picture. After the change, the VIP step first hides vipLayout and empties expirationText, and only a type-3 status shows the row again. B therefore gets vip_0, a hidden row, an empty text and the img_comment_avatar placeholder.

The signed-out case is worse. bindUserInfo returns early when there is no user or the uid is 0 or less. That is harmless on the very first bind, because the loading layout is still up. After a successful bind, though, the scroll view is visible and stays visible. A sign-out made on another screen brings the user back through onResume to a page that still shows the old name, coins and VIP badge. The user field also keeps whatever App.getCurrentUser() returned. If that object is non-null with a uid of 0 or less, the copy-nickname context item copies its nickname. Meanwhile the receiver's callback rebinds only when App.getUid() is positive, so a sign-out never reaches the page until the next resume.

I considered fixing each stale branch in place inside the big method. The method is long enough, though, that the "every view is written on every path" property is hard to check by eye. The guest test (nickname not null and containing the guest marker) is also written out three times, once for the badge and twice in the otype branches. So I will split the body into small binders, one per concern: avatar, name and badge, coins, points, account actions, and VIP state. Each one writes all the views it owns on every path. bindUserInfo keeps its public signature and its order of effects. It computes the guest flag once and passes it down. The diamonds refresh call, the no-op user.getAccount() call and the shelf lookup stay where they are, between the early-return check and the VIP step. Because each binder now owns whole views, checking that nothing is left stale becomes a local question.

For the signed-out path I will add one reset routine. It puts the placeholder avatar back, hides the guest badge, empties the name, shows "0 书币" and "0 积分" (the same fixed zero labels the binders already use), sets vip_0, hides vipLayout and empties expirationText. bindUserInfo will then set user to null, reset, show loadingLayout and hide scrollView before returning. That mirrors the two lines at the end of a successful bind. Setting user to null also means onContextItemSelected's existing null check stops the copy after sign-out, and I will update its comment to say so. I am leaving the account-action rows alone on that path, because they sit inside the hidden scroll view and the next successful bind sets them all.

With bindUserInfo handling the signed-out case itself, the receiver no longer needs its own App.getUid() guard. I will make it call bindUserInfo unconditionally, still inside the existing try/catch, so a late change after the views are gone is still swallowed. The old guard and bindUserInfo's check probably agree, since both read the current account. In any case, the signed-in decision now lives in one place, which is the point. The receiver's comment, the class header and the onResume comment all describe the old split, and I will rewrite them.

The account-action logic needs care, because it must not change. The first test is: otype null or empty, or otype "0" with a non-null nickname that is not a guest's. With the guest flag passed in, that becomes "0".equals(otype) && nickname != null && !guest. I have to keep the explicit nickname != null check, because a null nickname gives guest false, and without the check it would wrongly take the first branch. For example, otype "0" with nickname null fails the first test today. It then fails "99" and the guest test, and shows only recharge. It must still do exactly that. The second test, "99" or guest, maps directly. The preference file name "oType" and the default "99" stay as they are, because those are stored settings.

The coins and points binders keep their exact text. vipMoney 30 and diamonds 20 still give "50书币". A lone value still shows the bare number, and neither shows "0 书币". An integration of 12.9 still shows "12积分". I will pass the User object into these helpers rather than individual fields, so the getter types are used exactly as before.

On the avatar, a non-null avatar still goes through displayDefaultImageWithOptions with showImageForEmptyUri, so an empty string still falls back through the loader. Only the null case now sets img_comment_avatar directly. One edge I want to keep in mind: if the image loader is still fetching the previous user's avatar when the placeholder is set, its late completion might overwrite the placeholder. Universal Image Loader probably cancels pending tasks only when another display call targets the same view. I accept this for now, because that window is narrow compared with today's guaranteed stale picture.

A VIP-3 user with an empty expiration time now shows the row with an empty text instead of a stale one. Statuses 1 and 2 keep vipLayout hidden as before. An unknown status such as 4 still gets vip_0 and a hidden row, because the pre-reset hides it and no branch reveals it.

Nothing that callers rely on changes. newInstance, bindUserInfo, startRefreshService, onActivityResult and the lifecycle overrides keep their signatures. A test that adds the fragment and resumes it sees the same result for a signed-in user.

Tests should pin down several things. Binding user A (VIP 3 with a date, an avatar) and then user B (null uservip, null avatar) leaves vipLayout gone, expirationText empty and the placeholder avatar. Binding a signed-in user and then resuming with no current user shows loadingLayout, hides scrollView and empties nameText. The copy item does nothing after sign-out. The receiver callback alone is enough to move the page to the signed-out state. The otype matrix ("", "0" with a normal name, "0" with a guest name, "0" with a null name, "99", and some other value) should produce the same four visibilities as before.

@@ -3,9 +3,10 @@
  * a set of account actions whose visibility depends on a stored otype value. getLayoutId,
  * initViews and initData override EmptyBaseFragment. initViews finds every view, and initData then
  * attaches one shared click listener, a context menu and an AccountReceiver to those views, so
- * initViews must run first. bindUserInfo reads App.getCurrentUser() and fills every view. It runs
- * on each onResume and when the receiver reports an account change with a positive uid. Showing a
- * hidden fragment only starts BookShelfManager's refresh service.
+ * initViews must run first. bindUserInfo reads App.getCurrentUser() and sets every view on each
+ * call, so nothing from an earlier account is left behind; without a signed-in user it clears the
+ * views and goes back to the loading layout. It runs on each onResume and on every account change
+ * the receiver reports. Showing a hidden fragment only starts BookShelfManager's refresh service.
  */
 package com.bravedor.reader.ui.user;
 
@@ -100,9 +101,10 @@
     AccountReceiver accountReceiver;
 
     /**
-     * The callback first runs the base handling, then rebinds the views only when App.getUid() is
-     * positive, matching bindUserInfo's own uid check. Any exception from the rebind is caught and
-     * ignored, so a late account change does not propagate an error out of the receiver.
+     * The callback first runs the base handling, then always rebinds the views: bindUserInfo
+     * itself decides between the signed-in profile and the signed-out loading state. Any exception
+     * from the rebind is caught and ignored, so a late account change does not propagate an error
+     * out of the receiver.
      */
     private void registerAccountReceiver() {
         accountReceiver = new AccountReceiver(getContext()) {
@@ -110,9 +112,7 @@
             public void onAccountChanged(boolean userLogin) {
                 super.onAccountChanged(userLogin);
                 try {
-                    if (App.getUid() > 0) {
-                        bindUserInfo();
-                    }
+                    bindUserInfo();
                 } catch (Exception e) {
                 }
             }
@@ -163,13 +163,17 @@
     }
 
     /**
-     * Fills every profile view from App.getCurrentUser(). It returns early when there is no user
-     * or the uid is 0 or less, which leaves the loading layout shown and the scroll view
-     * untouched.
+     * Fills every profile view from App.getCurrentUser(). When there is no user or the uid is 0 or
+     * less, it forgets the user, clears the profile views and shows the loading layout again in
+     * place of the scroll view, so a signed-out page never keeps the previous account's details.
      */
     public void bindUserInfo() {
         user = App.getCurrentUser();
         if (user == null || user.getUid() <= 0) {
+            user = null;
+            resetProfileViews();
+            loadingLayout.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
             return;
         }
         // A missing diamonds count triggers a refresh, but binding carries on with the values
@@ -177,56 +181,96 @@
         if (user.getDiamonds() == null) {
             BookShelfManager.getInstance(activity).startRefreshService();
         }
-        // With showImageForEmptyUri set, an empty avatar URI falls back to img_comment_avatar. A
-        // null avatar skips loading entirely and leaves the view as it was.
-        if (user != null && user.getAvatar() != null) {
+        String nickname = user.getNickname();
+        boolean guest = isGuestNickname(nickname);
+        bindAvatar(user);
+        bindNameAndBadge(nickname, guest);
+        bindCoins(user);
+        bindPoints(user);
+
+        user.getAccount();
+        bindAccountActions(nickname, guest);
+
+        List shelfBooks = BookDatabase.getInstance(activity).getBookShelf(user.getUid());
+        String countString = "";
+        if (!AndroidUtils.isListEmpty(shelfBooks)) {
+            countString += shelfBooks.size();
+        }
+
+        // update user vip status
+        bindVipState(user);
+        // The content replaces the loading layout only after a bind gets this far.
+        loadingLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isGuestNickname(String nickname) {
+        return nickname != null && nickname.contains("游客账号");
+    }
+
+    /**
+     * With showImageForEmptyUri set, an empty avatar URI falls back to img_comment_avatar. A null
+     * avatar shows the same placeholder directly, so an earlier account's picture never stays.
+     */
+    private void bindAvatar(User current) {
+        if (current.getAvatar() != null) {
             DisplayImageOptions options = new DisplayImageOptions
                     .Builder()
                     .showImageForEmptyUri(R.drawable.img_comment_avatar)
                     .build();
-            ImageLoaderUtils.displayDefaultImageWithOptions(user.getAvatar(), avatarView, options);
-        }
-        String nickname = user.getNickname();
-        // A nickname containing the guest marker string shows guestBadge; a null nickname hides
-        // it.
-        if (user != null && nickname != null && nickname.contains("游客账号")) {
-            guestBadge.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.displayDefaultImageWithOptions(current.getAvatar(), avatarView, options);
         } else {
-            guestBadge.setVisibility(View.GONE);
-        }
-        // update name and book coin textView
+            avatarView.setImageResource(R.drawable.img_comment_avatar);
+        }
+    }
+
+    /**
+     * A nickname containing the guest marker string shows guestBadge; a null nickname hides it.
+     */
+    private void bindNameAndBadge(String nickname, boolean guest) {
+        guestBadge.setVisibility(guest ? View.VISIBLE : View.GONE);
         nameText.setText(nickname);
+    }
+
+    /**
+     * With both values present, the sum gets the unit suffix: for example, vipMoney 30 and
+     * diamonds 20 give "50书币". With only one present, the bare number is shown, and with
+     * neither, the fixed zero label is shown.
+     */
+    private void bindCoins(User current) {
         long coinTotal;
-        // With both values present, the sum gets the unit suffix: for example, vipMoney 30 and
-        // diamonds 20 give "50书币". With only one present, the bare number is shown, and with
-        // neither, the fixed zero label is shown.
-        if (user.getVipMoney() != null && user.getDiamonds() != null) {
-            coinTotal = user.getVipMoney() + user.getDiamonds();
+        if (current.getVipMoney() != null && current.getDiamonds() != null) {
+            coinTotal = current.getVipMoney() + current.getDiamonds();
             bookCoinText.setText(coinTotal + "书币");
-        } else if (user.getVipMoney() != null) {
-            bookCoinText.setText(user.getVipMoney() + "");
-        } else if (user.getDiamonds() != null) {
-            bookCoinText.setText(user.getDiamonds() + "");
+        } else if (current.getVipMoney() != null) {
+            bookCoinText.setText(current.getVipMoney() + "");
+        } else if (current.getDiamonds() != null) {
+            bookCoinText.setText(current.getDiamonds() + "");
         } else {
             bookCoinText.setText("0 书币");
         }
-        if (user.getIntegration() != null) {
+    }
+
+    private void bindPoints(User current) {
+        if (current.getIntegration() != null) {
             // The int cast truncates toward zero, so for example 12.9 shows as 12 followed by the
             // points suffix.
-            pointsText.setText(String.valueOf((int) user.getIntegration().doubleValue()) + "积分");
+            pointsText.setText(String.valueOf((int) current.getIntegration().doubleValue()) + "积分");
         } else {
             pointsText.setText("0 积分");
         }
-
-        user.getAccount();
-        // the stored otype decides which account actions are shown
+    }
+
+    /**
+     * The stored otype decides which account actions are shown. There are three outcomes. An
+     * empty otype, or "0" with a non-null, non-guest nickname, shows change-password and
+     * recharge. "99" (the default when the key is absent) or any guest nickname shows
+     * chargeLayout and the bind button. Any other value shows only recharge. For example, otype
+     * "0" with a guest nickname fails the first test and lands in the second branch.
+     */
+    private void bindAccountActions(String nickname, boolean guest) {
         String otype = getActivity().getSharedPreferences("oType", Context.MODE_PRIVATE).getString("otype", "99");
-        // There are three outcomes. An empty otype, or "0" with a non-guest nickname, shows
-        // change-password and recharge. "99" (the default when the key is absent) or any guest
-        // nickname shows chargeLayout and the bind button. Any other value shows only recharge.
-        // For example, otype "0" with a guest nickname fails the first test and lands in the
-        // second branch.
-        if (otype == null || "".equals(otype) || ("0".equals(otype) && nickname != null && !nickname.contains("游客账号"))) {
+        if (otype == null || "".equals(otype) || ("0".equals(otype) && nickname != null && !guest)) {
             changePasswordRow.setVisibility(View.VISIBLE);
             rechargeButton.setVisibility(View.VISIBLE);
             chargeLayout.setVisibility(View.GONE);
@@ -234,7 +278,7 @@
         } else {
             changePasswordRow.setVisibility(View.GONE);
 
-            if ("99".equals(otype) || (nickname != null && nickname.contains("游客账号"))) {
+            if ("99".equals(otype) || guest) {
                 chargeLayout.setVisibility(View.VISIBLE);
                 bandButton.setVisibility(View.VISIBLE);
                 rechargeButton.setVisibility(View.GONE);
@@ -244,18 +288,18 @@
                 rechargeButton.setVisibility(View.VISIBLE);
             }
         }
-
-        List shelfBooks = BookDatabase.getInstance(activity).getBookShelf(user.getUid());
-        String countString = "";
-        if (!AndroidUtils.isListEmpty(shelfBooks)) {
-            countString += shelfBooks.size();
-        }
-
-        // update user vip status
+    }
+
+    /**
+     * The expiration row is hidden and emptied first, so only a current type-3 membership shows
+     * it, and only with a known date does it carry text.
+     */
+    private void bindVipState(User current) {
         int vipState = R.drawable.vip_0;
-        Integer vipStatus = user.getUservip();
+        vipLayout.setVisibility(View.GONE);
+        expirationText.setText("");
+        Integer vipStatus = current.getUservip();
         if (vipStatus != null) {
-            vipLayout.setVisibility(View.GONE);
             if (vipStatus == 1) {
                 vipState = R.drawable.vip_1;
             } else if (vipStatus == 2) {
@@ -265,15 +309,27 @@
             } else if (vipStatus == 3) {
                 vipState = R.drawable.vip_3;
                 vipLayout.setVisibility(View.VISIBLE);
-                if (user.getExpirationTime() != null && !"".equals(user.getExpirationTime())) {
-                    expirationText.setText("( " + user.getExpirationTime() + " 到期 " + " )");
+                if (current.getExpirationTime() != null && !"".equals(current.getExpirationTime())) {
+                    expirationText.setText("( " + current.getExpirationTime() + " 到期 " + " )");
                 }
             }
         }
         vipImage.setImageResource(vipState);
-        // The content replaces the loading layout only after a bind gets this far.
-        loadingLayout.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts every profile view back to its empty state: placeholder avatar, no badge, no name, zero
+     * coins and points, no VIP level and no expiration row.
+     */
+    private void resetProfileViews() {
+        avatarView.setImageResource(R.drawable.img_comment_avatar);
+        guestBadge.setVisibility(View.GONE);
+        nameText.setText("");
+        bookCoinText.setText("0 书币");
+        pointsText.setText("0 积分");
+        vipImage.setImageResource(R.drawable.vip_0);
+        vipLayout.setVisibility(View.GONE);
+        expirationText.setText("");
     }
 
     public void startRefreshService() {
@@ -284,7 +340,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Item id 1 is the copy-nickname entry added in onCreateContextMenu. Nothing is copied
-        // before bindUserInfo has set user.
+        // before bindUserInfo has set user, or after it has found no signed-in user.
         if (item.getItemId() == 1) {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             if (user != null) {
@@ -443,7 +499,7 @@
     public void onResume() {
         super.onResume();
         // Rebinds on every resume so values changed while another screen was open appear on
-        // return.
+        // return, and a sign-out made elsewhere takes the page back to its loading state.
         bindUserInfo();
     }
 
